The round icon on a sponsored row should always show a readable character, but today it takes whatever comes first in the advertiser or headline. A name with a leading space gives an empty-looking icon, a quotation mark or symbol is drawn as if it were the initial, and a leading emoji is cut in half. The icon should show the first letter or digit in the advertiser, then in the headline, and "A" if neither has one. Names that already start with a letter or digit must keep their current initial and colour.

The initial for the icon is chosen in bind by a when expression. If the advertiser is not blank, it takes substring(0, 1) of the advertiser and uppercases it. Otherwise it does the same with the headline, and if both are blank it uses "A". The blank check only proves that some non-whitespace character exists somewhere in the string. It says nothing about the character at index 0, which is the one that gets drawn.

That gap produces three kinds of bad icon. With the advertiser " acme", isNullOrBlank is false, so the initial is a single space and the icon looks empty. With a name in quotation marks, the initial is the mark itself. With a name that starts with an emoji outside the Basic Multilingual Plane, substring(0, 1) takes one UTF-16 unit, so the initial is an unpaired high surrogate that no font can draw properly. The comment above the expression promises the advertiser's first letter, and none of these results is a letter.

Trimming the strings first is the smallest fix, but it only covers the leading space. Punctuation, emoji and invisible characters such as a right-to-left mark would still come through. What the icon needs is the first character that can serve as an initial, so I want to scan for the first letter or digit. Digits have to count, because a name such as "7 Days" gives "7" today, and that is a perfectly good initial that should not turn into "D".

The scan has to step by code point and not by Char. Character.isLetterOrDigit has an overload that takes a code point, and Character.charCount tells how many UTF-16 units to move forward. This way a surrogate pair is tested as one character and either skipped whole or returned whole, so half a pair can never reach the drawable. Letters outside the Basic Multilingual Plane are recognised too, and so are scripts without upper case, where uppercase simply returns the same text.

The fallback order stays advertiser, headline, "A", but the condition for moving on changes. At present a source is skipped only when it is null or blank. In future it is skipped when it holds no letter or digit, which includes the null and blank cases. For the advertiser "***" and the headline "news", the present code yields "*", while the new code yields "N". For " acme" the result goes from a space to "A". If both strings consist only of symbols, the icon shows the default "A" instead of a symbol.

The colour follows from the same value, because getColor receives the initial. Rows whose initial changes may therefore get a different colour as well. That is right, since the colour is meant to belong to the letter drawn on it. For a name that begins with a letter or digit in the Basic Multilingual Plane, the scan stops at index 0 and returns the same one-character substring, uppercased with the same default locale. Its initial, and so the argument to getColor, is what it is now.

I put the choice into two small private functions, one that orders the sources and one that scans a single string, so that bind does not carry the same loop twice. Neither affects the generated subclass AdUnitModel_, which extends this class and implements createNewHolder. The initial also becomes a non-null String, which the color and drawable calls accept just as they accept the nullable one. The header comment should say which character the icon shows, because "round letter icon" is not precise once digits are an explicit part of the rule.

Tests should pin down the plain case first: "Acme" gives "A", and a blank advertiser with the headline "news" gives "N". After that come a leading space, a leading quotation mark, a leading emoji followed by a word, and "7 Days" giving "7". The fallbacks deserve their own cases: a symbols-only advertiser must defer to the headline, and two symbols-only strings must give "A". Because uppercasing depends on the default locale, such tests should fix the locale; under Turkish, for instance, a leading "i" becomes a dotted capital, exactly as it does now.

@@ -2,7 +2,8 @@
  * Renders one sponsored ad row in an Epoxy list from an AdUnit, filling a data-bound layout with
  * its headline, subject, hotspot text and call to action. Subclasses create the holder, whose
  * bindView binds the layout and hands the model's adUnit to the binding. bind then wires clicks,
- * records an impression and draws a round letter icon. adUnit, adManager and placement should be
+ * records an impression and draws a round icon showing the first letter or digit of the advertiser
+ * or, failing that, of the headline. adUnit, adManager and placement should be
  * set before bind, since adManager is force-unwrapped whenever adUnit is not null.
  */
 package com.veldaren.rocketl.customcontent.productivity.email.data.epoxy.models
@@ -21,6 +22,9 @@
 import com.veldaren.rocketl.util.Utils
 
 import java.util.Locale
+
+// Drawn on the icon when neither the advertiser nor the headline has a letter or digit.
+private const val DEFAULT_ICON_INITIAL = "A"
 
 abstract class AdUnitModel : EpoxyModelWithHolder<AdUnitModel.AdUnitHolder>() {
     var adUnit: AdUnit? = null
@@ -49,17 +53,7 @@
                 }
             }
             it.recordImpression(adManager!!)
-            // Uses the advertiser's first letter, else the headline's, else "A"; with a blank
-            // advertiser and headline "news", the initial is "N".
-            val initial: String? = when {
-                !it.advertiser.isNullOrBlank() -> {
-                    it.advertiser?.substring(0, 1)?.uppercase(Locale.getDefault())
-                }
-                !it.headline.isNullOrBlank() -> {
-                    it.headline?.substring(0, 1)?.uppercase(Locale.getDefault())
-                }
-                else -> "A"
-            }
+            val initial = iconInitial(it)
             // The same initial picks both the icon color and the letter drawn on it.
             val color = ProdUtils.color.getColor(initial)
             holder.binding.sponIv.setImageDrawable(ProdUtils.roundBuilder.build(initial, color))
@@ -73,6 +67,31 @@
     }
 
 
+    // Uses the advertiser's first letter or digit, else the headline's, else the default; with
+    // advertiser "***" and headline "news", the initial is "N".
+    private fun iconInitial(ad: AdUnit): String =
+        firstLetterOrDigit(ad.advertiser)
+            ?: firstLetterOrDigit(ad.headline)
+            ?: DEFAULT_ICON_INITIAL
+
+    // Skips leading spaces, punctuation and emoji. Steps by code point, so that a surrogate pair
+    // is never split. Returns null if the text has no letter or digit.
+    private fun firstLetterOrDigit(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val end = index + Character.charCount(codePoint)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return text.substring(index, end).uppercase(Locale.getDefault())
+            }
+            index = end
+        }
+        return null
+    }
+
     inner class AdUnitHolder : EpoxyHolder() {
         lateinit var binding: ItemMessageSponsoredCtaBinding
 
